The list downloader can only replace its queue. Calling startDownload while another list is running drops everything still waiting and silences the item in progress, so a screen that fetches the first few songs cannot ask for more without losing work.

Please add a public appendDownload(List<MusicListBean>) that puts further music behind what is already waiting and leaves the running download reporting as before. If nothing is downloading, it should start at once. Null or empty lists and null entries are ignored, and music already waiting or downloading is not queued twice. Follow-up items should start on the UI thread, as first items do. startDownload keeps replacing.

The queue has one entry point today, and that entry point is a takeover. When startDownload gets a non-empty list, it clears downloadList, adds the new entries, calls resetCallback and hands the first entry to MusicDownloadTaskManager. That is right when the user moves to a different list. It is wrong when the caller only wants more of the same, because whatever was still waiting is thrown away.

I know that two callers pass subList(0, 3) of a longer list in one case and the full list in another. So asking for a short head start first is already a habit in this program, and the natural follow-up, fetching the rest later, has no safe call. This need comes from reading the code; I am not assuming that anyone has complained about it.

Take [A, B, C] with A finished and B downloading, so downloadList holds only C. A caller now wants D and E as well and calls startDownload with [D, E]. At present the clear removes C, the old callback is cancelled so B's results are ignored, and D starts immediately. C is never fetched. Passing [B, C, D, E] instead avoids losing C, but it requests B a second time under a fresh callback while the first request may still be running.

With appendDownload([D, E]) in the same situation, the callback stays as it is, B carries on reporting, and downloadList becomes [C, D, E]. B's finish starts C, then D, then E. That is the outcome I want, and it needs no knowledge in the caller about what has already finished.

The simplest version would be a bare addAll on downloadList, but that only works while something is downloading. Once the queue has run dry, no finish is coming to pop the next item, and the appended music would sit there forever. So the manager has to know whether an item is in progress. An empty downloadList does not tell me that, because the running item is removed before its download starts: with a single-item list the queue is empty during the whole download.

I therefore record the running item, and I keep it in ICallback as current and not in a field of the manager. The class comment says that ResetCallbackRunnable also clears the queue and the current callback. A busy marker on the manager would survive that clearing and make the next append wait for a finish that no longer counts. Stored in the callback, it disappears together with the callback it describes. If appendDownload finds no callback, or a cancelled one, it calls resetCallback and gets a fresh one with nothing in progress.

The second matter is the thread. The first item of a list is started inside MainLooper.runOnUiThread, but the finish handler pops the next one on whatever thread delivers the finish, which may well be a worker. With append that becomes a real hole: the finish could see an empty queue and stop, while the append at the same moment still sees an item in progress and decides to wait. The new item would be stranded. downloadList is also a plain ArrayList, which should not be changed from two threads at once.

So the step after a finish moves to the UI thread as well, where appendDownload makes its decision. Either the append runs first and the finish finds the new item, or the finish runs first, clears current, and the append starts the item itself. A lock would be the other choice, but the one on startDownload covers only the posting, and the code that clears the fields from outside probably takes no lock at all. I still have to check that ResetCallbackRunnable runs on the UI thread; if it does not, that clearing remains as unsafe as it is now. The final setVolume call with 100.0F and true stays where it is, on the reporting thread and before the next start.

Moving that step opens a small gap between the finish and the start of the next item, and a takeover can fall into it. The posted step therefore checks cancelled again, and also that the manager's callback is still this one. Without the check, the finish of an old list could pop the first waiting entry of a new list, which is the very thing the comment on resetCallback warns about.

Both entry points and the finish now share startNext, which returns on an empty queue and otherwise removes the head, stores it in current and starts it. The order of the last two matters. If the task manager reports a finish from inside its own startDownload call, say for music that is already on disk, and runOnUiThread runs directly on the UI thread, the next item starts before the outer call returns. Setting current afterwards would overwrite the newer value with the older one. For startDownload the result is the same as before: the head of the new list goes out with the new callback.

Entries that are already waiting or in progress are skipped. In the example, appending [C, D] while B runs and C waits gives [C, D] and not [C, C, D]. This relies on equals of MusicListBean. If that class does not define it, only the same object counts as a duplicate, which still covers a caller that passes slices of one list; this is worth checking. Music that has already finished is not remembered, so appending it requests it again, just as passing it to startDownload would. The list is copied before the work is posted, because a subList view breaks if its backing list changes in the meantime.

One limit remains. The chain moves only on a finish, so a download that never reports one keeps the items behind it waiting, and appended music waits with them. That already holds for the queue today, and startDownload still gets out of it by taking over. I see no failure signal among the reports this code uses, so I do not invent a timeout for it here.

A test should pin down four things with a fake download manager: appending [D, E] during B of [A, B, C] yields the order A, B, C, D, E with B's reports intact; appending after the queue has run dry starts the first new item at once; appending something that waits or runs adds nothing; and startDownload during a running list still drops what was waiting. A fifth case, where the finish arrives inside the start call, would guard the order in startNext. Existing callers of startDownload need no change.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of music items in sequence through MusicDownloadTaskManager and passes each
  * item's start, progress and finish to PlayingMusicManager.setVolume. startDownload replaces the
- * pending queue and swaps in a fresh callback, so a new list takes over from an old one. Each
- * finish then pops the next item from the queue. The queue and the current callback are
- * package-visible shared state that ResetCallbackRunnable also clears.
+ * pending queue and swaps in a fresh callback, so a new list takes over from an old one.
+ * appendDownload adds to the pending queue instead and leaves the running download alone. Each
+ * finish then pops the next item from the queue on the UI thread. The queue and the current
+ * callback are package-visible shared state that ResetCallbackRunnable also clears.
  */
 package com.tencent.wegame.gamevoice.music;
 
@@ -22,6 +23,7 @@
      * other threads.
      */
     private static volatile MusicListDownloadManager instance = null;
+    // items still waiting, without the one that is downloading
     List<MusicListBean> downloadList = new ArrayList<>();
     ICallback callback = null;
 
@@ -43,25 +45,70 @@
     /**
      * The lock covers only the posting of the runnable, and the queue swap itself runs later on
      * the UI thread. A null or empty list leaves the current queue and callback untouched. For
-     * example, [A, B, C] starts A at once, B when A finishes and C when B finishes.
+     * example, [A, B, C] starts A at once, B when A finishes and C when B finishes. Items of an
+     * earlier list that are still waiting are dropped, and appendDownload is the way to keep them.
      */
     synchronized public void startDownload(final List<MusicListBean> musicList) {
 
         MainLooper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MusicListBean musicBean;
                 if (musicList != null && musicList.size() > 0) {
                     TLog.e("MusicListDownloadManager", "startDownloadList " + new Gson().toJson(musicList));
                     // replace the pending queue and start with its first entry
                     downloadList.clear();
                     downloadList.addAll(musicList);
                     resetCallback();
-                    musicBean = downloadList.remove(0);
-                    MusicDownloadTaskManager.getInstance().startDownload(musicBean, callback);
+                    startNext();
                 }
             }
         });
+    }
+
+    /**
+     * Puts more music behind the items that are still waiting. The running download keeps its
+     * callback and goes on reporting. If nothing is downloading, the first waiting item starts at
+     * once. Items that already wait or download are skipped. For example, [D, E] appended while B
+     * of [A, B, C] downloads gives the order B, C, D, E.
+     */
+    synchronized public void appendDownload(List<MusicListBean> musicList) {
+        if (musicList == null || musicList.size() == 0) {
+            return;
+        }
+        // callers may pass a subList view, so copy it before the work moves to the UI thread
+        final List<MusicListBean> added = new ArrayList<>(musicList);
+        MainLooper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null || callback.cancelled) {
+                    resetCallback();
+                }
+                for (MusicListBean musicBean : added) {
+                    if (musicBean != null && !musicBean.equals(callback.current)
+                            && !downloadList.contains(musicBean)) {
+                        downloadList.add(musicBean);
+                    }
+                }
+                // while an item is downloading, its finish starts the next one
+                if (callback.current == null) {
+                    startNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the first waiting item, if there is one, with the current callback. Must run on the
+     * UI thread while a callback is set.
+     */
+    private void startNext() {
+        if (downloadList.size() == 0) {
+            return;
+        }
+        MusicListBean musicBean = downloadList.remove(0);
+        // set before the call, because the finish may be reported from inside it
+        callback.current = musicBean;
+        MusicDownloadTaskManager.getInstance().startDownload(musicBean, callback);
     }
 
     /**
@@ -81,6 +128,8 @@
 
         // once cancelled, results of downloads still running are ignored
         private volatile boolean cancelled = false;
+        // the item being downloaded, or null when idle; only touched on the UI thread
+        private MusicListBean current = null;
 
         private ICallback() {
         }
@@ -113,11 +162,19 @@
             // Only the finish report passes true, and the start and progress reports pass false.
             PlayingMusicManager.getInstance().setVolume(vodUrl, 100.0F, true);
             // Finishing one item starts the next with the same callback, so the chain stops once
-            // the queue is empty or this callback is cancelled.
-            if (downloadList.size() > 0) {
-                MusicListBean musicBean = downloadList.remove(0);
-                MusicDownloadTaskManager.getInstance().startDownload(musicBean, callback);
-            }
+            // the queue is empty or this callback is cancelled. The step runs on the UI thread so
+            // that it cannot overlap with appendDownload checking for a running item.
+            MainLooper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // a new list may have taken over since the finish was reported
+                    if (cancelled || callback != ICallback.this) {
+                        return;
+                    }
+                    current = null;
+                    startNext();
+                }
+            });
         }
 
     }
